When several tray messages arrive, each is posted to the status bar as an unrelated notification, so a busy delivery scatters the app's messages and pushes other apps' entries out of view. From Android N onwards the app's tray messages should sit together in one bundle, including messages from later deliveries. Opening the bundle's own entry should just open the app and leave the messages in place. Each message must still open on its own URL and alert as it does today, the bundle must add no alert, and older Android versions should keep separate notifications.

The posting loop builds one NotificationCompat.Builder per message and passes it to manager.notify with msg.msgId as the id. Nothing on that builder says that the messages belong together: it carries an icon, title, text, style, content intent and the auto-cancel flag, but no group. As far as the code is concerned, five messages are five unrelated entries. The system probably folds a large pile from one app on its own, but that happens at a threshold it chooses, and smaller deliveries stay spread out.

The platform's answer is a notification group: every member carries the same group key, and one extra notification, marked as the summary, stands for the whole. I want both halves. A key with no summary would probably be worse than today, because the system tends to leave alone notifications that an app has already grouped, so even its own folding could be lost.

That is also why I post the summary after any delivery in which at least one message went out, not only when there are two or more. Messages can arrive one at a time, and a rule of "two in this list" would never give those a summary. With a constant group key, a message from a later delivery joins the earlier ones. When the group has a single child, the system normally displays just that child, so the lone case should look much as it does now.

The version check matters more than it seems. Before Android N, a phone shows a summary in place of its children, so the individual messages, each with its own URL to open, would become unreachable from the status bar. I therefore compute a boolean from Build.VERSION.SDK_INT once before the loop. When it is false the group is null, which is the builder's default, and no summary is posted.

The summary needs an identity that cannot clash with a message. Message ids are whatever msg.msgId holds, so reserving some integer would be a guess about values this class does not choose. NotificationManagerCompat also accepts a tag, and a tagged notification is distinct from an untagged one with the same number. I use a fixed tag with id 0, so a message with id 0 survives next to the summary, and each later summary replaces the earlier one.

Take a delivery of three messages on Android N or later: id 7 titled "Morning brief", id 8 with an empty title and the content "Market opens late", and id 9 titled "Weekly review". Under the present lines this gives three ungrouped notifications, 7, 8 and 9. Under the new lines the same three are posted with the shared key, followed by one summary whose lines are "Morning brief", "Market opens late" and "Weekly review", and whose content text is "Weekly review". On Android M the same delivery still gives exactly three notifications and no summary.

For the summary's lines I take the title, and fall back to the content when the title is empty. The message itself falls back to the app label in that case, but the summary is already titled with the app label, and repeating it as a line would tell the user nothing. The lines cover only the delivery that has just arrived. Rebuilding them from everything still on display would need more bookkeeping, and from Android N the shade draws the bundle from its children anyway, so the text mainly serves places that show the summary by itself.

Sound needs care too. The summary goes out on the same channel as the messages, so without further instruction it could alert once more after them. Setting GROUP_ALERT_CHILDREN on it leaves alerting to the messages and keeps the summary quiet. I leave the messages' own alert behaviour alone, since making a whole delivery ring just once is a separate decision.

Opening the summary uses launchIntent without any data, because it stands for several messages and no single URL would be right. Its request code is 0, which could match a message with id 0 and no URL, but both intents then only open the app, so sharing a PendingIntent does no harm. I leave auto-cancel off for the summary: cancelling a summary takes its children with it, and opening the app from the bundle should not sweep away messages the user has not read.

The existing catch for SecurityException stays around each message, and a line is recorded only after notify returns. If every post is refused with that exception, the list stays empty and no summary is attempted. The same holds for an empty delivery. The summary has its own catch in the same style, so a refusal at that point cannot escape to the caller either.

Both kinds of notification need the same small icon, and the present fallback to stat_notify_chat sits inside the message builder. I resolve it once before the loop and pass the result on, so the choice is identical: a non-zero app icon is used as it is, and zero becomes the stock one. The rest of the summary goes into a helper of its own beside launchIntent, which keeps the loop about messages.

A test should deliver two messages on Android N or later and check for two untagged notifications with a common group, plus one tagged summary in that group. It should then deliver a third message and find still only one summary. A message with id 0 should coexist with it, an empty delivery should post nothing, and a run at Android M should show messages with no group and no summary. It still has to be checked whether other code cancels single messages by id, since cancelling the last one that way could leave the summary standing alone.

@@ -1,9 +1,9 @@
 /*
  * Handles the three kinds of push delivery from PushProvider. Pass-through messages leave at most
  * one alert for the main screen through PushMessageManager. Notification messages are posted to
- * the status bar, each opening the launcher activity with the message URL as data. A clicked
- * message is stored as the pending notification, reported to PushController and the app is
- * launched.
+ * the status bar, each opening the launcher activity with the message URL as data, and from
+ * Android N they are bundled under one summary. A clicked message is stored as the pending
+ * notification, reported to PushController and the app is launched.
  */
 package com.velrodor.notification;
 
@@ -19,6 +19,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util3.AppUtils;
@@ -37,6 +38,18 @@
      * The channel every notification is posted on, created on Android O and later.
      */
     private static final String CHANNEL_ID = "up_push";
+
+    /**
+     * The group that bundles the messages on Android N and later.
+     */
+    private static final String GROUP_KEY = "up_push_group";
+
+    /**
+     * The tag of the group's summary, which keeps it apart from a message with the same id.
+     */
+    private static final String SUMMARY_TAG = "up_push_summary";
+
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void handlePassThroughMsgs(List<PushMessage> msges) {
@@ -65,6 +78,13 @@
                     AppUtils.getAppLabel(context), NotificationManager.IMPORTANCE_DEFAULT));
         }
         int icon = AppUtils.getAppIcon(context);
+        if (icon == 0) {
+            icon = android.R.drawable.stat_notify_chat;
+        }
+        // Before Android N a summary is shown in place of its messages, which would hide them, so
+        // they stay separate there.
+        boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        List<CharSequence> lines = new ArrayList<>();
         for (NotificationMsg msg : msges) {
             // Each message gets its own intent, so the data set on one does not carry over to the
             // next.
@@ -77,18 +97,24 @@
             PendingIntent pending = PendingIntent.getActivity(context, msg.msgId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
+                    .setSmallIcon(icon)
                     .setContentTitle(TextUtils.isEmpty(msg.title) ? AppUtils.getAppLabel(context) : msg.title)
                     .setContentText(msg.content)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msg.content))
                     .setContentIntent(pending)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setGroup(bundled ? GROUP_KEY : null);
             try {
                 // Posting with msgId replaces an earlier notification that has the same id.
                 manager.notify(msg.msgId, builder.build());
+                lines.add(TextUtils.isEmpty(msg.title) ? msg.content : msg.title);
             } catch (SecurityException e) {
                 // notifications not permitted
             }
+        }
+        // Posted even for a single message, so that messages of later deliveries join the bundle.
+        if (bundled && !lines.isEmpty()) {
+            postSummary(context, manager, icon, lines);
         }
     }
 
@@ -101,6 +127,38 @@
         // A provider's context is not an Activity, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK, which launchIntent adds.
         context.startActivity(launchIntent(context));
+    }
+
+    /**
+     * Posts the summary of the message group, replacing the one of an earlier delivery.
+     *
+     * @param lines one line for each message just posted, oldest first; not empty
+     */
+    private static void postSummary(Context context, NotificationManagerCompat manager, int icon,
+                                    List<CharSequence> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        // The summary stands for several messages, so it opens the app without any message URL.
+        PendingIntent pending = PendingIntent.getActivity(context, SUMMARY_ID, launchIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // No auto-cancel: cancelling the summary would take the messages with it. Only the
+        // messages alert, the summary stays silent.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(AppUtils.getAppLabel(context))
+                .setContentText(lines.get(lines.size() - 1))
+                .setStyle(style)
+                .setContentIntent(pending)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        try {
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+        } catch (SecurityException e) {
+            // notifications not permitted
+        }
     }
 
     private static Intent launchIntent(Context context) {
